The card payment page can't be handed the plan it is meant to charge for. Nothing in the fragment ever sets the selected plan, so submitPayment always stops with "Invalid order" unless some caller reaches into the field directly. The page also never tells the user what they are paying: the amount view is looked up but never filled in. The hosting activity needs a supported way to give the page a plan together with a ready-formatted amount. The amount should appear above the form, whether the plan arrives before or after the page's view is built, and clearing the plan should clear the amount.

Today `order` is a package-private field that starts as null, and nothing in this class assigns it. `submitPayment` checks it right after the card check. While it is null, the user gets the "Invalid order" toast and processing is switched back off. The fragment is created through `newInstance()` with an empty argument bundle, so the activity has no supported way to supply a plan. It would have to write the field directly, which works only because it happens to sit in the same package. `amountText` is found in `onCreateView` and then never touched again, so whatever the layout shows there is never tied to the plan being bought.

What I want is one public entry point that stores the plan and what to show for it. I'll take the amount as a string the caller has already formatted. I can't rely on any particular accessor on `PlanSummary` from here. Formatting money also belongs with whoever knows the currency and locale, most likely the activity that chose the plan. So the new method takes the plan and an amount label. A null plan always drops the label, which keeps the page from showing a price for nothing.

The plan can arrive at either end of the fragment's lifecycle. The activity may call it right after `newInstance()`, before any view exists, or later, after the user picks a different plan. So I keep the label in a field and move the view update into one private method. The setter calls it, and `onCreateView` calls it right after `amountText` is looked up. The private method returns early while `amountText` is still null. That covers the case where the plan is set before the view exists: the label is stored and shown when the view is built.

For hiding versus showing I follow what `setProcessing` already does. It swaps between `View.VISIBLE` and `View.INVISIBLE` so the layout keeps its space and nothing jumps. I do the same with the amount: when there is a non-empty label I set the text and make the view visible, and otherwise I make it invisible. This does change one visible thing. Before any plan is set, the amount view is now invisible instead of showing whatever default text the layout carries. I think that is right, since a default amount with no plan behind it is misleading.

I considered putting the plan into the argument bundle through a `newInstance` overload, so it would survive recreation like `startAnimation` survives through `onSaveInstanceState`. I can't assume `PlanSummary` can go into a bundle, though. Storing only the label would bring back a price with no plan behind it, and that is exactly the mismatch I want to avoid. So neither value goes into saved state. After recreation the activity should call the setter again, and the page behaves as it does today with no plan: the toast appears on tap. The existing `newInstance()` stays untouched, so the activity's `return CardPaymentFragment.newInstance();` keeps compiling and returns the same kind of fragment.

I'm also adding a plain getter for the plan, so the host can ask what the page currently holds without touching the field. The field keeps its name and package visibility, so any code in the package that already assigns it still compiles. Such code bypasses the label, so I'll say in the field's comment that the setter is the intended way in.

`submitPayment` itself does not change. The card check still comes first, then the order check with the same "Invalid order" text, then the keyboard is hidden and `PublicKeyTask` runs. Setting a plan only decides whether that second check passes. Changing the plan while a token request is in flight does nothing to that request, because the callback uses the captured `card` and the key string and never reads `order`.

Two examples. A fresh fragment where the activity calls the setter with a plan and "10.00 EUR": today there is no such call, the amount view shows its layout default, and a tap with a valid card ends at "Invalid order". With the change, the amount view shows "10.00 EUR", and the same tap gets past both checks and on to fetching the key. Now the activity calls the setter with a null plan and "10.00 EUR". The label is discarded, the amount view goes invisible, and a tap with a valid card still stops at "Invalid order", the same outcome as today.

Edge cases: an empty label with a real plan hides the amount but lets payment go ahead, because the label is display only. Calling the setter twice simply replaces both values and refreshes the view. Calling it before `onAttach` or `onCreateView` only stores the values. After the view has been torn down, `amountText` still points at the old view, so an update lands on a detached view. That is harmless, and the next `onCreateView` shows the stored label again.

A test should pin down a few things. Setting a plan before the view exists shows its label once `onCreateView` runs. A null plan hides the amount even when a label is passed. An empty label keeps the view invisible. The getter returns what was set. With a plan set and a valid card, the "Invalid order" toast no longer appears.

@@ -49,15 +49,36 @@
      */
     boolean startAnimation = true;
     /**
-     * The plan being paid for. submitPayment stops with "Invalid order" while this is null.
+     * The plan being paid for. submitPayment stops with "Invalid order" while this is null. Set it
+     * through setOrder so the amount shown on the page stays in step with it.
      */
     PlanSummary order = null;
+    /**
+     * Amount text for the current plan, already formatted by the caller. Always null while there
+     * is no plan.
+     */
+    String amountLabel = null;
 
     public static CardPaymentFragment newInstance() {
         CardPaymentFragment fragment = new CardPaymentFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the plan to pay for and the amount shown above the card form. A null plan also drops
+     * the amount, and submitPayment then stops with "Invalid order". May be called before the view
+     * exists; the amount is shown once onCreateView runs.
+     */
+    public void setOrder(PlanSummary order, String amountLabel) {
+        this.order = order;
+        this.amountLabel = order == null ? null : amountLabel;
+        updateOrderViews();
+    }
+
+    public PlanSummary getOrder() {
+        return order;
     }
 
     @Override
@@ -119,6 +140,8 @@
         View view = inflater.inflate(R.layout.fragment_upgrade_orientation_one, null, false);
         processingView = view.findViewById(R.id.processing);
         amountText = (TextView) view.findViewById(R.id.amount_text);
+        // Shows an amount that was set before the view existed, or hides the view when none was.
+        updateOrderViews();
         titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText("Buy Cash Credit");
         TextView readme = (TextView) view.findViewById(R.id.upgrade_readme);
@@ -131,6 +154,22 @@
         payButtonWrapper.setOnClickListener(this);
         cardWidget = (CardMultilineWidget) view.findViewById(R.id.card_multiline_widget);
         return view;
+    }
+
+    /**
+     * Shows the current amount label, or hides the amount view when there is none. INVISIBLE keeps
+     * its space in the layout, as setProcessing does. Does nothing until onCreateView has run.
+     */
+    private void updateOrderViews() {
+        if (amountText == null) {
+            return;
+        }
+        if (amountLabel == null || amountLabel.length() <= 0) {
+            amountText.setVisibility(View.INVISIBLE);
+        } else {
+            amountText.setText(amountLabel);
+            amountText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
